The interstitial on the PDF screen misbehaves. On back, the screen closes first and the ad is shown afterwards, so the ad appears over the previous screen while this activity is already being torn down. Teardown also destroys the ad it is showing. Every resume also throws away the current ad and starts a new load, including a ready one that was never shown. A quick back press after returning from the background therefore usually shows nothing. The ad should appear while the PDF is still on screen, and the screen should close when the ad is dismissed. A ready ad should survive resumes. Without a ready ad, back must still close the screen at once.

Right now `onBackPressed` does three things in order. It calls `super.onBackPressed()`, which for this activity probably finishes it. Then it calls `showFBInterstitial()`, and then it calls `finish()` again. So the ad is shown only after the activity has asked to finish. The ad activity comes up over whatever lies below this screen. Shortly after, `onDestroy` calls `interstitialAdFB.destroy()` on the ad that is being displayed. The order is backwards. The ad should be shown while this screen is still alive, and the screen should close only once the ad is gone.

The second problem is in `onResume`. It calls `loadFBInterstitialAd()` unconditionally, and that method destroys whatever ad is in the field before creating a new one. Its own comment says so: the previous ad is replaced "whether or not that one was shown". Take a user who opens a PDF, lets the ad load, glances at a notification and comes back. The loaded ad is destroyed and a fresh request starts. A back press a moment later finds `isAdLoaded()` false and no ad is shown. Showing the ad itself pauses and resumes this activity too, which would trigger another load at exactly the wrong moment.

For the back press, I want to show the ad first and defer closing to the listener. `showFBInterstitial` will report whether it actually showed the ad. If it did, `onBackPressed` returns without finishing. If it did not, the old path runs unchanged: `super.onBackPressed()` followed by `finish()`. The test that calls `pdf.onBackPressed()` on a fresh activity has no loaded ad, so it still gets an immediate close, as today. The listener's `onInterstitialDismissed` then calls `finish()`. It does this only when a flag says the ad was shown on the way out, so a dismissal in any other situation does not close the screen.

The listener's `onError` also needs handling. If it fires while the ad is being shown on the way out, the user pressed back and nothing visible happened. Leaving them on the PDF would feel like a dead button, so that case finishes too. If the error comes during an ordinary load, I only record that the current ad failed. That record is what lets a later resume try again.

I could instead move the load into `onCreate` and drop `onResume` entirely. That would never retry after a failed request for the life of the screen, which is a regression from today's "retry on every resume". Keeping the load in `onResume` with a condition keeps the useful half of the current behaviour. The condition is: no ad yet, or the last one failed, and we are not on the way out. A ready or still-loading ad is left alone. I also considered reloading whenever `isAdLoaded()` is false, but that would discard a request that is still in flight, which is the same waste in a smaller form.

A few edge cases. A back press before the first `onResume` still finds a null field and closes at once; the existing null check covers that. When the ad is shown, this activity probably pauses and resumes on dismissal. The `closeAfterAd` flag keeps that resume from starting a new load just before `finish()` runs. A failed ad that gets replaced on resume is destroyed by the existing code in `loadFBInterstitialAd`, which now also clears the failure flag so the new request starts clean. `onDestroy` is unchanged. It now runs after the ad has been dismissed, not while the ad is on screen.

Two example runs. Ad loaded, user presses back: today the activity finishes, the ad is shown over the previous screen, and `onDestroy` destroys it. With the fix, the ad shows over the PDF, `onBackPressed` returns, and the screen closes when the ad is dismissed. Ad never loaded, user presses back: both versions call `super.onBackPressed()` and `finish()` straight away.

Several comments turn false with this. The field comment claims the ad is replaced on every resume. The `onResume` comment describes unconditional reloading. The `onBackPressed` comment says the screen "just closes". All three have to describe the new behaviour. The two new fields get short comments of their own.

A test should check a few things. Back with no loaded ad still finishes the activity, which the existing test already relies on. With a loaded ad, back does not finish the activity until dismissal is reported. A second `onResume` after a successful load does not replace the ad object. After `onError` during a normal load, the next `onResume` does create a new one.

@@ -13,10 +13,14 @@
 
     PDFView pdfView;
     /**
-     * Holds the Facebook interstitial. It is replaced by a newly created ad each time the activity
-     * resumes; each ad is destroyed when replaced or when the activity is destroyed.
+     * Holds the Facebook interstitial. It is created on the first resume and replaced only when
+     * the previous load failed; each ad is destroyed when replaced or when the activity is destroyed.
      */
     private InterstitialAd interstitialAdFB;
+    /** Set when the current ad reported an error, so the next resume requests a fresh one. */
+    private boolean fbAdFailed;
+    /** Set once the ad has been shown in response to back, so dismissing it closes the screen. */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,12 @@
 
     @Override
     public void onBackPressed() {
+        // If the ad has already loaded it is shown first, and the screen closes when the ad is
+        // dismissed. Otherwise the screen just closes.
+        if (showFBInterstitial()) {
+            return;
+        }
         super.onBackPressed();
-        // The ad is shown only if it has already loaded, otherwise the screen just closes.
-        showFBInterstitial();
         finish();
     }
 
@@ -46,14 +53,27 @@
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        fbAdFailed = false;
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
             @Override
-            public void onInterstitialDismissed(Ad ad) {}
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown on the way out; leaving it now returns to the previous screen.
+                if (closeAfterAd) {
+                    finish();
+                }
+            }
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                if (closeAfterAd) {
+                    // Showing failed, so do not leave the user stuck on this screen.
+                    finish();
+                } else {
+                    fbAdFailed = true;
+                }
+            }
             @Override
             public void onAdLoaded(Ad ad) {}
             @Override
@@ -64,19 +84,28 @@
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
+    /**
+     * Shows the ad if it has loaded and arranges for the screen to close when it is dismissed.
+     * Returns whether the ad was shown.
+     */
+    private boolean showFBInterstitial() {
         // The null check covers a back press before the first onResume has created the ad.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            closeAfterAd = true;
             interstitialAdFB.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad object is created and loaded on every resume, replacing and destroying the
-        // previous one, whether or not that one was shown.
-        loadFBInterstitialAd();
+        // An ad is requested on the first resume and again only if the last request failed, so a
+        // ready ad survives trips to the background and the return from the ad itself.
+        if (!closeAfterAd && (interstitialAdFB == null || fbAdFailed)) {
+            loadFBInterstitialAd();
+        }
     }
 
     @Override
